Clearing the cards does not affect work that is already under way. A sync that is still running when `clearCards` is called can put the old cards back, mark the sync as completed, schedule delivery and tell its listener there are new updates. After a user change, the next user could see someone else's cards. Cards cleared during a sync should stay cleared, and that sync's listener should still be called, but with no new updates. Shown and state updates requested before the clear should be dropped. Overlapping syncs may run one after another, but clearing must not wait for the network.

`clearCards` runs on the caller's thread and goes straight to `CardsBL(sdkInstance).clearCards(context)`. `syncCards` runs its work in an async task, and nothing connects the two. If a sync is inside `cardRepository.syncCards(syncType)` when the clear happens, the clear empties the store and returns, and the sync then carries on as if nothing had changed. The repository call probably writes the fetched cards to storage before it returns, so the cleared cards can come back.

The lines after the repository call make this worse. They call `setHasSyncCompleted(true)`, schedule a delivery for `INBOX_OPEN`, and pass `hasUpdates` on to the listener. Take an `INBOX_OPEN` sync whose repository call returns true, with `clearCards` called halfway through. Today the completed flag becomes true, a delivery task is enqueued, and the listener receives a `CardSyncResult` that says there are updates. All of that describes cards that the app has just asked to have removed.

The same gap exists on a smaller scale for `cardShown` and `updateCampaignState`. Both hand a `Card` to a background task that writes about it later. If a clear happens between the request and the task, the task records state for a card that is no longer stored. What `CardsBL` does in that situation still has to be checked, but there is no good reason to ask it to.

What is missing is a way to tell whether the cards have been cleared since a piece of work began. I use a counter, `cardSession`, which `clearCards` increases by one. Work remembers the value it started with and compares it later. A boolean such as "cleared" would not be enough, because something would have to reset it, and a second clear or a new sync could reset it while the first sync is still running. An increasing number needs no reset.

Comparing the number once is not sufficient either, because a clear could fall between the comparison and the write that depends on it. So `sessionLock` covers the increment together with the wipe, and also covers the check together with `setHasSyncCompleted(true)`. If the sync gets the lock first, the flag is set before the clear, which is the same order as a clear after a finished sync today. If the clear gets it first, the sync finds a different session and leaves the flag alone.

The repository does its own writing, so ignoring the result does not undo it. When a sync ends in an old session, `discardIfStale` therefore wipes the store again. It runs after the `try`, so it also covers a repository call that stores something and then throws. A failure of that second wipe is caught and logged in the same way as the other failures here, so the listener still gets its result.

The second wipe creates a danger of its own. Suppose a sync for the next user starts after the clear and finishes before the old one does; the old sync's wipe would then delete good cards. To prevent that, `performSync` holds `syncLock` from reading the session until the wipe is done, so a later sync cannot store anything in between. The cost is that two overlapping syncs now run one after another, and the waiting one occupies a background thread for that time. I accept this, because both would be writing to the same store anyway.

I considered using a single lock for everything and rejected it. `clearCards` would then wait for a network request on the caller's thread, which may be the main thread. With two locks, `syncLock` is held across the request but `clearCards` never takes it. `sessionLock` is held only for store and state work, so a clear waits only for such steps. The order is always `syncLock` first and then `sessionLock`, and `clearCards` takes only the second, so these two locks cannot deadlock each other.

The session for a sync is read when the sync starts, not when `syncCards` is called. A sync that is still queued when the clear happens has fetched nothing yet, and it is probably exactly the sync the next user needs, so dropping it would lose a valid refresh. For `cardShown` and `updateCampaignState` it is the other way round: the `Card` argument already belongs to the time of the request. Those two read the session on entry, and `runInSession` skips the write if the session has changed by the time the task runs.

With the same example under the new code, the sync reads session 0, and the clear raises `cardSession` to 1 and wipes the store. When the repository call returns true, `completeSync(0)` returns false, so the completed flag is not set and no delivery is scheduled. `discardIfStale` wipes the store once more, and the listener receives a result with false. If no clear happens, `completeSync(0)` returns true, the flag is set, the delivery is scheduled, and the listener receives true, as it does today.

There is one more window between the end of the sync and the post on the main thread. The result was correct when the sync finished, but a clear can run before the posted block does. The block therefore compares the session again and reports updates only if it still matches. It reads the counter without a lock, which is why the field is `@Volatile`; the main thread should not wait behind a wipe just to build a result. The listener is still called exactly once in every case, since callers may rely on it to end a loading state.

Two limits remain. A delivery that was already queued could run in the short time between the repository's write and the second wipe, and closing that would need a change inside the repository. Also, if the interface still displays an old card after the clear and reports it as shown only then, the request carries the new session and is processed as it is now. Everything also depends on there being one `CardController` per `SdkInstance`, because the counter lives in the controller. The registry probably keeps it that way, but this has to be checked.

Tests should hold the repository's `syncCards` on a latch, call `clearCards`, release the latch, and then check four things: the completed flag is untouched, no delivery task is enqueued, the store is wiped a second time, and the listener receives false. The same test with a repository that throws should also see the second wipe. Another case should check that `clearCards` returns while the latch is still closed, since that is the promise made to callers on the main thread.

Further cases should start a second sync after the clear while the first is still held, and check that the second sync's cards survive and its listener gets true. For `cardShown` and `updateCampaignState`, a task held back until after a clear must not reach `CardsBL`, while one without a clear must reach it once. A last case should clear the cards after the sync finishes but before the main-thread post runs, and expect false.

@@ -18,10 +18,25 @@
 
   private val tag = "CardsCore_1.2.0_CardController"
 
+  // Lets only one sync run at a time. Held during the network call, so it must never be taken on the
+  // caller's thread. When both locks are needed, this one is taken first.
+  private val syncLock = Any()
+
+  // Guards changes of cardSession and the writes that are only valid for one session. Never held
+  // during a card sync request.
+  private val sessionLock = Any()
+
+  // Increases every time the cards are cleared. Work that began with another value is outdated.
+  @Volatile
+  private var cardSession = 0
+
   /**
    * Syncs cards in the background.
    *
    * <p> For an inbox open sync the card delivery is scheduled as well.
+   *
+   * <p> If the cards are cleared while the sync is running, whatever it stored is discarded and the
+   * sync is reported as having no new updates.
    *
    * <p> Notify the sync result on the main thread if notifier is not null.
    *
@@ -32,18 +47,38 @@
   fun syncCards(context: Context, syncType: SyncType, notifier: CardSyncListener?) {
     sdkInstance.logger.log { "$tag syncCards() : Will attempt to sync cards, sync type: $syncType" }
     sdkInstance.taskManager.executeTask(Task(tag = "CARDS_SYNC_TASK", isAsync = true) {
+      val outcome = performSync(context, syncType)
+      // The result is posted to the main thread even after a failed or discarded sync. The account
+      // meta and the current session are read when the post runs, not when the sync finished.
+      if (notifier != null) {
+        GlobalResources.mainHandler.post {
+          val hasNewUpdates = outcome.hasNewUpdates && outcome.session == cardSession
+          val result =
+            CardSyncResult(CoreUtils.getAccountMeta(sdkInstance), syncType, hasNewUpdates)
+          notifier.onResult(result)
+        }
+      }
+    })
+  }
+
+  private class SyncOutcome(val hasNewUpdates: Boolean, val session: Int)
+
+  private fun performSync(context: Context, syncType: SyncType): SyncOutcome =
+    synchronized(syncLock) {
+      // Read when the sync starts, so a sync that was only queued during a clear still runs.
+      val session = synchronized(sessionLock) { cardSession }
       val hasNewUpdates = try {
         val cardRepository = CardControllerRegistry.getRepository(context, sdkInstance)
         val hasUpdates = cardRepository.syncCards(syncType)
         // Reached only after syncCards returns without throwing, so a failed sync never sets the
         // completed flag.
-        CardControllerRegistry.getState(sdkInstance).setHasSyncCompleted(true)
+        val isCompleted = completeSync(session)
         // Delivery is scheduled after a successful sync only for INBOX_OPEN. onCardSectionLoaded
         // has already scheduled one before the sync, so an inbox open can enqueue delivery twice.
-        if (syncType == SyncType.INBOX_OPEN) {
+        if (isCompleted && syncType == SyncType.INBOX_OPEN) {
           scheduleCardDelivery(context)
         }
-        hasUpdates
+        isCompleted && hasUpdates
       } catch (e: Exception) {
         if (e is NetworkRequestDisabledException) {
           sdkInstance.logger.log(1) { "$tag syncCards() : Account or SDK Disabled." }
@@ -54,31 +89,62 @@
         // than propagated.
         false
       }
-      // The result is posted to the main thread even after a failed sync. The account meta is read
-      // when the post runs, not when the sync finished.
-      if (notifier != null) {
-        GlobalResources.mainHandler.post {
-          val result =
-            CardSyncResult(CoreUtils.getAccountMeta(sdkInstance), syncType, hasNewUpdates)
-          notifier.onResult(result)
-        }
-      }
-    })
-  }
-
-  /**
-   * Records in the background that the card was shown.
+      // Also needed after a failure, the sync may have stored cards before it threw.
+      discardIfStale(context, session)
+      SyncOutcome(hasNewUpdates, session)
+    }
+
+  /** Sets the completed flag, unless the cards were cleared since the given session. */
+  private fun completeSync(session: Int): Boolean = synchronized(sessionLock) {
+    val isCurrent = session == cardSession
+    if (isCurrent) {
+      CardControllerRegistry.getState(sdkInstance).setHasSyncCompleted(true)
+    }
+    isCurrent
+  }
+
+  /** Removes what a sync stored after the cards were cleared. Call only with syncLock held. */
+  private fun discardIfStale(context: Context, session: Int) {
+    try {
+      synchronized(sessionLock) {
+        if (session != cardSession) {
+          sdkInstance.logger.log { "$tag discardIfStale() : Cards cleared during sync." }
+          CardsBL(sdkInstance).clearCards(context)
+        }
+      }
+    } catch (e: Exception) {
+      sdkInstance.logger.log(1, e) { "$tag discardIfStale() : " }
+    }
+  }
+
+  /** Runs the action, unless the cards were cleared since the given session. */
+  private fun runInSession(session: Int, operation: String, action: () -> Unit) {
+    synchronized(sessionLock) {
+      if (session == cardSession) {
+        action()
+      } else {
+        sdkInstance.logger.log { "$tag $operation() : Cards cleared since request, ignoring." }
+      }
+    }
+  }
+
+  /**
+   * Records in the background that the card was shown. Ignored if the cards are cleared before the
+   * task runs.
    *
    * @param context Android context
    * @param card Card that was shown
    */
   fun cardShown(context: Context, card: Card) {
+    val session = cardSession
     sdkInstance.taskManager.enqueueTask(
       Task(
         tag = "CARDS_SHOWN_TASK",
         isAsync = false
       ) {
-        CardsBL(sdkInstance).cardShown(context, card)
+        runInSession(session, "cardShown") {
+          CardsBL(sdkInstance).cardShown(context, card)
+        }
       }
     )
   }
@@ -163,26 +229,34 @@
   }
 
   /**
-   * Clears the stored cards.
+   * Clears the stored cards and invalidates a running sync as well as pending card updates.
    * */
   fun clearCards(context: Context) {
-    // Runs on the caller's thread; unlike the other operations, no task is submitted.
-    CardsBL(sdkInstance).clearCards(context)
-  }
-
-  /**
-   * Updates the stored state of the card in the background.
+    // Runs on the caller's thread; unlike the other operations, no task is submitted. Does not take
+    // syncLock, so it never waits for a running sync request.
+    synchronized(sessionLock) {
+      cardSession += 1
+      CardsBL(sdkInstance).clearCards(context)
+    }
+  }
+
+  /**
+   * Updates the stored state of the card in the background. Ignored if the cards are cleared before
+   * the task runs.
    *
    * @param context Android context
    * @param card current card object
    */
   fun updateCampaignState(context: Context, card: Card) {
+    val session = cardSession
     sdkInstance.taskManager.executeTask(
       Task(
         tag = "CARDS_UPDATE_CAMPAIGN_STATE_TASK",
         isAsync = false
       ) {
-        CardsBL(sdkInstance).updateCampaignState(context, card)
+        runInSession(session, "updateCampaignState") {
+          CardsBL(sdkInstance).updateCampaignState(context, card)
+        }
       }
     )
   }
